Slot types can already be turned into readable text for log messages, but other code groups kept next to them cannot. Power cap type, input AC voltage, power management level, acoustic mode and power state exist only as bare numbers. Anyone logging one prints a digit the reader must look up, or writes private wording that can drift from the numbers. Please provide one shared English name for every defined code in these five groups, usable the same way as the slot type names. Existing codes, their values and the slot type names must stay as they are.

The constants in question are plain numbers with no text attached. POWER_STATE_UNKNOWN, POWER_STATE_ON and POWER_STATE_OFF are 0, 1 and 2, the two power cap types are 1 and 0, and the AME_LEVEL values run from 0 to 2. A class that wants to say what state something is in has the digit and nothing else. The header comment does mention one name table, for slot types, so the idea of keeping display text beside the codes is already established here. It has just not been carried over to these groups.

The slot type table shows that the need is real. ManagementModule builds its average power and label power log messages by indexing slotTypeNames with the slot type and appending the slot number, which gives a reader a word instead of a number. A message about a power state or an acoustic mode has no equivalent to reach for. The likely result is either a raw digit in the log or a small private switch in whichever class needs it first.

I want to follow the same shape: one String array per group, declared directly after the constants it describes and indexed by the code. Each of the five groups starts at 0 and has no gaps, so an array fits without filler entries. A short code such as ACOUSTIC_MODE_ENABLED widens to int when used as an index, so no cast is needed for the short groups either.

The alternative the header suggests is an enum, since the firmware minor versions are modelled that way. For these groups it would either replace the int and short constants, which other classes may depend on, or sit beside them as a second definition of the same numbers. A lookup method on the interface itself is another option, but it needs a language level that allows static interface methods, and I have no proof the build uses one. It would also make the header's remark that nothing here has behaviour beyond returning a stored value untrue. Arrays avoid both problems.

The one place where order is easy to get wrong is the power cap type. AC_POWER_CAP_TYPE is declared first but has the value 1, and DC_POWER_CAP_TYPE follows with 0. Copying the declaration order into the table would swap the two names and still compile cleanly. So the table has to start with DC, and its comment should say that the order follows the values and not the declarations. The other four groups are declared in ascending order, so their tables read naturally.

Take a power state of 2. Today the only thing to put after a label is the number itself, so a message ends in 2. With the table, powerStateNames[POWER_STATE_OFF] yields "Off". Likewise a cap type of 1 can be printed today only as 1, whereas powerCapTypeNames[1] yields "AC", and index 0, the value an unset int field holds, yields "DC". For power states the same default of 0 yields "Unknown", which agrees with the existing remark that a default field reads as an unknown state.

Codes outside a group are the main edge case. Indexing powerStateNames with 3 or with -1 throws ArrayIndexOutOfBoundsException, as any Java array does. I keep that behaviour, because quietly mapping a strange code to some name would hide bad data, and a caller handling values straight from hardware has to check the range anyway. The comment on the power state table states the limit, since a state is probably the value most often read from a device. Note also that final protects only the array reference, so the entries can technically be overwritten; callers should treat them as read only.

For wording I stay close to the constant names: "110V AC" and "220V AC" for the input voltages, "Disabled" and "Enabled" for the acoustic mode, and for the levels "No Power Management", "Power Measurement" and "Power Measurement and Capping". The third level name spells out that capping comes in addition to measurement, which is how AME_LEVEL_POWER_MEASUREMENT_CAPPING reads. Each entry carries its index and the NON-NLS marker, because these are fixed English strings meant for logs, not translated interface text.

Compatibility is simple. No constant changes its value or type, so code that compares or stores these numbers is unaffected. The header says classes may also implement the interface, and those classes will inherit five more field names. A field of the same name declared in such a class simply hides the inherited one; a clash could arise only if a class inherits the same name from two places and uses it unqualified, which is improbable but worth a quick search. The header sentence that speaks of a single slot type name table also has to be widened, or it becomes incomplete.

A test should index each table by its named constants, not by literal digits, and check the text, with the AC and DC pair as the most valuable case because of the reversed declarations. It should also pin the lengths at 2, 2, 3, 2 and 3, in the order cap type, input voltage, level, acoustic mode and power state. A surplus entry then fails at once, and a missing one fails when its constant is used as an index.

@@ -1,6 +1,8 @@
 /*
  * Collects the numeric codes, sentinel values, record sizes and unit factors used by the
- * power-management code, along with a slot-type name table and an enum of firmware minor versions.
+ * power-management code, along with an enum of firmware minor versions and tables that give the
+ * display names of slot types, power cap types, input AC voltages, power management levels,
+ * acoustic modes and power states.
  * Every member is a compile-time constant or static data. Classes read them by static reference or
  * by implementing the interface, and none of them has behaviour beyond returning a stored value.
  */
@@ -66,6 +68,14 @@
      */
     public static final int AC_POWER_CAP_TYPE = 1;
     public static final int DC_POWER_CAP_TYPE = 0;
+
+    /**
+     * Indexed by power cap type code. The entries follow the code values, not the order in which
+     * the constants are declared, so DC comes first and powerCapTypeNames[AC_POWER_CAP_TYPE]
+     * yields "AC".
+     */
+    public static final String powerCapTypeNames[] = {"DC",            //0       //$NON-NLS-1$
+        "AC"};                                                         //1       //$NON-NLS-1$
     
     /**
      * These equal the indexes of "Power Domain" (8) and "Chassis" (9) in slotTypeNames, so
@@ -75,6 +85,13 @@
     public static final int BC_CHAS = 9;
     public static final short INPUT_AC_VOLTAGE_110 = 0;
     public static final short INPUT_AC_VOLTAGE_220 = 1;
+
+    /**
+     * Indexed by input AC voltage code. The codes are not volts, so
+     * inputAcVoltageNames[INPUT_AC_VOLTAGE_220] yields "220V AC" for the code 1.
+     */
+    public static final String inputAcVoltageNames[] = {"110V AC",     //0       //$NON-NLS-1$
+        "220V AC"};                                                    //1       //$NON-NLS-1$
 
     public static final int CLANCY_BLOWER_DOMAIN = -1;
     public static final int FAN_TYPE_BLOWER      = 1;
@@ -149,6 +166,14 @@
     public static final short AME_LEVEL_NO_POWER_MANAGEMENT = 0;
     public static final short AME_LEVEL_POWER_MEASUREMENT = 1;
     public static final short AME_LEVEL_POWER_MEASUREMENT_CAPPING = 2;
+
+    /**
+     * Indexed by power management level from 0 to 2, so
+     * ameLevelNames[AME_LEVEL_POWER_MEASUREMENT] yields "Power Measurement".
+     */
+    public static final String ameLevelNames[] = {"No Power Management", //0     //$NON-NLS-1$
+        "Power Measurement",                                           //1       //$NON-NLS-1$
+        "Power Measurement and Capping"};                              //2       //$NON-NLS-1$
     
     /**
      * Chain the factors to convert minutes to milliseconds: 5 × 60 × 1000 = 300000. An int product
@@ -161,6 +186,13 @@
      */
     public static final short ACOUSTIC_MODE_DISABLED = 0;
     public static final short ACOUSTIC_MODE_ENABLED = 1;
+
+    /**
+     * Indexed by acoustic mode state, so acousticModeNames[ACOUSTIC_MODE_ENABLED] yields
+     * "Enabled".
+     */
+    public static final String acousticModeNames[] = {"Disabled",      //0       //$NON-NLS-1$
+        "Enabled"};                                                    //1       //$NON-NLS-1$
     
     /**
      * Zero is UNKNOWN, so an int field left at its default reads as an unknown power state.
@@ -168,4 +200,13 @@
     public static final int POWER_STATE_UNKNOWN = 0;
     public static final int POWER_STATE_ON = 1;
     public static final int POWER_STATE_OFF = 2;
+
+    /**
+     * Indexed by power state from 0 to 2, so powerStateNames[POWER_STATE_OFF] yields "Off". An
+     * index outside that range throws ArrayIndexOutOfBoundsException, so check a state that was
+     * read from a device before looking up its name.
+     */
+    public static final String powerStateNames[] = {"Unknown",         //0       //$NON-NLS-1$
+        "On",                                                          //1       //$NON-NLS-1$
+        "Off"};                                                        //2       //$NON-NLS-1$
 }
